When the Africa capitals holder yields a missing list or an entry that is not a capital item, getAfricaItems passes it on silently and the failure appears later in some caller. Have the getter leave a warning that says what is wrong, without altering what callers receive.

getAfricaItems casts whatever africaItems yields to a raw List and returns it. The cast settles only the outer type, as the comment there admits, so a stray element gets through and fails wherever a caller first casts it. A null gets through as well, because casting null succeeds. Question building and the quiz screens loop over this result directly, so the resulting stack trace points at them and says nothing about the holder.

The getter is the right place to report this, since every call passes through it and it knows which holder the value came from. Throwing there would be stricter, but a caller that copes with such a list today would then break, so I only log. Falling back to buildAfricaItems would hide the fault and could return different contents. java.util.logging is enough and brings no new dependency. A holder value that is not a List needs nothing extra: the cast already throws ClassCastException in this method.

Take a five-element list with a String at index 3. At present it comes back without a word. With the check it comes back as the same object, and the log says "africaItems entry 3 of 5 is java.lang.String, not a CapitalItem". For a null value the caller still gets null, now after the warning "africaItems holds null instead of a list". The null branch has to come before the loop, otherwise the getter itself would throw NullPointerException. A null element fails instanceof too, so the message needs its own wording for it rather than a getClass call.

I stop at the first bad entry, so each call writes at most one warning, although a lasting fault is reported again on every call. The price is one pass over the list per call, probably negligible for a list of countries. A test should pin down that the returned reference is the holder's own, that a clean or empty list logs nothing, and that two bad entries give one warning with the lower index.

@@ -7,12 +7,15 @@
 package app.vocab;
 
 import java.util.List;
+import java.util.logging.Logger;
 import app.quiz.CountryCatalog;
 
 /**
  * Abstract and holds only static members, so nothing here depends on an instance.
  */
 public abstract class AfricaCapitals {
+    private static final Logger logger = Logger.getLogger(AfricaCapitals.class.getName());
+
     /**
      * Created once, when the class is initialized, by passing a new CountryCatalog(12) to
      * l3.a_2.d. getAfricaItems is the only shown reader, and buildAfricaItems never touches this
@@ -207,10 +210,25 @@
     /**
      * Returns the holder's value cast to a raw List; a value of another type throws
      * ClassCastException here. Each call reads africaItems rather than calling buildAfricaItems.
+     * A null value or an element that is not a CapitalItem is logged and still returned.
      */
     public static List getAfricaItems() {
+        List items = (List) africaItems.getValue();
+        if (items == null) {
+            logger.warning("africaItems holds null instead of a list");
+            return null;
+        }
         // The cast does not check elements, so a caller that casts an element to CapitalItem fails
-        // only when it reads an element of another type.
-        return (List) africaItems.getValue();
+        // only when it reads an element of another type. Name the first such element here.
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof CapitalItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                logger.warning("africaItems entry " + index + " of " + items.size() + " is " + found + ", not a CapitalItem");
+                break;
+            }
+            index++;
+        }
+        return items;
     }
 }
